When the server rejects a page load or a delete, the presenter only ever gets null from this model. The visibility request already decodes the error body into its bean, so its presenter callback sees the server's error payload, but the other two requests throw that payload away. The page and delete requests should report error responses the same way, so the UI can show the server's message instead of a bare empty result. A successful response with an empty body should still give null and must not crash any of the three requests.

The model makes three asynchronous calls through ApiClient, and each reports back to the presenter. For the page request, onResponse takes response.body() and hands it straight to savePage together with the caller's requestType. A comment there says plainly that there is no error-body fallback, so a non-2xx status passes null. The delete request does the same with submitDelete, and its javadoc says a non-2xx status gives a null bean. Only loadShowData does more. When response.body() is null, it builds a Gson, reads response.errorBody().string(), parses it into FactorSpreadInfoListShowModelBean, and catches IOException and JsonParseException.

So two of the three calls behave differently from the third for no reason the file gives. When the server answers a page load or a delete with an error status and a JSON payload, the payload is dropped. The presenter cannot tell "the server refused and said why" apart from "nothing came back". That is the gap. The wanted outcome is that savePage and submitDelete get the decoded error bean just as submitSpreadList does.

The obvious way to do it is to copy the inline try/catch block from loadShowData into the other two callbacks. I would rather not have three copies of the same six lines that differ only in the bean class. A small private generic method fits better. It takes the Response<T> and the Class<T>, decodes the error body, and returns T or null. All three callbacks then shrink to "if data is null, data = parseErrorBody(response, SomeBean.class)". The Class<T> parameter matches the class literal each call already uses, so the types line up without casts. The method stays private, so nothing outside the model changes shape.

Writing the helper brings up a real problem in the existing inline version. Retrofit gives a null body in two cases: an error status, where errorBody() holds the raw payload, and a successful status with an empty body such as 204, where errorBody() is null. The current loadShowData code calls response.errorBody().string() without checking for null. For an empty 2xx it would throw a NullPointerException inside onResponse, and IOException | JsonParseException does not catch that. Today that only affects the visibility request. If I spread the same code to loadData and loadDeleteData, I would turn a harmless null into a crash for the page and delete requests. The helper therefore returns null when errorBody() is null, and then reads and parses as before. That keeps the page and delete requests giving null for an empty success, just as they do now, and it stops the visibility request from crashing in that case. The task asks for both.

Inside the helper, error handling stays in the file's style. It catches the same IOException | JsonParseException pair, calls printStackTrace as the current code does, and returns null. I keep creating a new Gson per call, as the existing code does. Sharing one instance would be a different change that nobody asked for here. A body that is empty text parses to null through Gson. A body that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException. That is a JsonParseException, so it is caught and the result is null. In every failure path the presenter therefore receives exactly what it receives today.

Take an example. The call is loadDeleteData("42"), and the server answers 404 with a JSON object in the body. Under the present lines, response.body() is null and submitDelete(null) is called. Under the new lines, body() is still null, errorBody() is non-null, and Gson parses it into an ExpandTwoDeleteFragmentModelBean. submitDelete receives that bean, with whatever fields of the payload match the bean. Now take loadData(type, url, "3", "20") answered by a 200 with an empty body. Today savePage(type, null) is called. With the change the helper sees a null errorBody and returns null, so savePage(type, null) is called again, unchanged. The same empty 200 on loadShowData(5, 1) currently throws inside onResponse. With the change it calls submitSpreadList(null).

This change is visible to the caller. On an error status with a parseable body, savePage and submitDelete will now get a non-null bean. The presenter passes currentIndex and a page size of 20 into loadData and forwards ids into loadDeleteData. It probably checks some status or code field on these beans before treating them as success, as it must already do for the visibility bean. That still has to be checked in ExpandTwoFragmentPresenter. If savePage treats any non-null bean as a page of rows, an error bean might show up as an empty page rather than an error. That is the intended signal, but the presenter's branch should be confirmed. The requestType echo is untouched, so the presenter can still match the decoded error to the request that caused it.

The onFailure paths stay as they are. They still call only requestData(), and the comments about the discarded Throwable and the lost id remain true. Telling the three failures apart is a separate question from decoding error bodies, and I am not folding it in.

Several comments become false and have to be mended. The file header says only the visibility request decodes error bodies; it should now say all three do. The comment in loadData's onResponse claims there is no error-body fallback. The loadDeleteData javadoc promises a null bean on non-2xx. The comment in loadShowData says submitSpreadList receives null if reading or parsing fails; it should also mention the missing-error-body case. The remark that loadShowData uses "identical handling" to FactorSpreadInfoListModel.loadShowData can no longer be asserted, because this side now guards the null error body. I will reword it to say only that the endpoint is the same and that decoding goes through the shared helper.

No new imports are needed. Gson, JsonParseException and IOException are already imported and move into the helper. Response is already imported from retrofit2. The helper goes at the end of the class, after loadShowData, and carries a short javadoc in the same tone as the others.

A test should pin down three cases per request, using Retrofit's Response.error and Response.success to build responses and a mocked presenter. An error status with a JSON body must reach savePage, submitDelete and submitSpreadList as a decoded bean. An error status whose body is not valid JSON must give null. A success with a null body must give null without throwing. For loadData the test should also assert that the requestType passed in comes back unchanged beside the decoded bean.

@@ -4,7 +4,8 @@
  * single presenter passed to the constructor. Pages go to savePage tagged with the caller's
  * requestType, deletions go to submitDelete, and visibility results go to submitSpreadList. Any
  * call that gets no response only calls requestData(), so the presenter cannot tell which of the
- * three requests failed. Only the visibility request decodes error bodies.
+ * three requests failed. All three requests decode the error body of a response that has no
+ * parsed body, so the presenter sees the server's error payload instead of null.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -42,9 +43,13 @@
         ApiClient.getInstance().loadExpandTwoFragment(new Callback<FactorSpreadInfoListModelBean>() {
             @Override
             public void onResponse(Call<FactorSpreadInfoListModelBean> call, Response<FactorSpreadInfoListModelBean> response) {
-                // There is no error-body fallback, so a non-2xx status passes null to
-                // savePage.
+                // With no parsed body, the error body is decoded so that savePage can see the
+                // server's error payload. It receives null only when there is no error body or
+                // it cannot be read or parsed.
                 FactorSpreadInfoListModelBean data = response.body();
+                if (data == null) {
+                    data = parseErrorBody(response, FactorSpreadInfoListModelBean.class);
+                }
                 // requestType is captured from the enclosing method's parameter, which Java
                 // permits because it is never reassigned. It lets the presenter tell which request
                 // produced this page.
@@ -59,14 +64,17 @@
         },currentPage,pageSize);
     }
     /**
-     * The delete target is carried entirely in id. A non-2xx status gives submitDelete a null
-     * bean.
+     * The delete target is carried entirely in id. A non-2xx status gives submitDelete the bean
+     * decoded from the error body, or null if that body is missing or cannot be parsed.
      */
     public void loadDeleteData(String id){
         ApiClient.getInstance().loadExpandTwoDeleteFragment(new Callback<ExpandTwoDeleteFragmentModelBean>() {
             @Override
             public void onResponse(Call<ExpandTwoDeleteFragmentModelBean> call, Response<ExpandTwoDeleteFragmentModelBean> response) {
                 ExpandTwoDeleteFragmentModelBean data = response.body();
+                if (data == null) {
+                    data = parseErrorBody(response, ExpandTwoDeleteFragmentModelBean.class);
+                }
                 presenter.submitDelete(data);
             }
 
@@ -84,20 +92,17 @@
      */
     public void loadShowData(int id,int isVisible){
         // Calls the same loadFactorSpreadInfoListShow endpoint that
-        // FactorSpreadInfoListModel.loadShowData uses, with identical handling.
+        // FactorSpreadInfoListModel.loadShowData uses. Its error body is decoded through the
+        // same helper as the page and delete requests.
         ApiClient.getInstance().loadFactorSpreadInfoListShow(new Callback<FactorSpreadInfoListShowModelBean>() {
             @Override
             public void onResponse(Call<FactorSpreadInfoListShowModelBean> call, Response<FactorSpreadInfoListShowModelBean> response) {
                 FactorSpreadInfoListShowModelBean data = response.body();
                 // With no parsed body, the error body is decoded so that submitSpreadList can see
-                // the server's error payload. If reading or parsing fails, it receives null.
+                // the server's error payload. It receives null only when there is no error body or
+                // it cannot be read or parsed.
                 if (data == null) {
-                    Gson gson = new Gson();
-                    try {
-                        data = gson.fromJson(response.errorBody().string(), FactorSpreadInfoListShowModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    data = parseErrorBody(response, FactorSpreadInfoListShowModelBean.class);
                 }
                 presenter.submitSpreadList(data);
             }
@@ -110,4 +115,23 @@
             }
         },id,isVisible);
     }
+
+    /**
+     * Decodes the error body of a response that has no parsed body into the bean type the call
+     * expects, so the presenter can see the server's error payload. Returns null when there is no
+     * error body, as for a successful response with an empty body, or when reading or parsing it
+     * fails.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
